When the picker opens with a level-two and level-three choice already made, it does not show that choice. The view stays on the first two columns, so the third column is off screen, and the third column is not scrolled to its selected row. Reopening the picker should show the current selection the way a level-two click does: columns two and three in view, with the chosen level-three row scrolled into view.

Today initView walks the first two columns to find the preselected ids. It fills the column to the right and calls setSelection(i - 1) on the matching column, so the chosen row sits near the top without being first. The third column gets its adapter, but nothing looks for threeSelectId in threeList, so that column always opens at its first row. The columns are each width / 2 wide inside the HorizontalScrollView hs, and the scroll starts at x = 0. That leaves the third column off screen. Only a level-two click calls hs.smoothScrollTo(width / 2, 0) to bring columns two and three into view.

I want opening to match the scrolling the code already does elsewhere. After the third adapter is set, I'll loop over threeList the same way the upper loops do, compare each "id" with threeSelectId, and call setSelection(i - 1) when i > 0. The upper loops have no break, but they also fill lists. Here only the scroll matters, so I stop at the first match.

For the horizontal position, onCreate is the right place because initView has just filled threeList. I'll scroll only when twoSelectId is non-empty and threeList is not empty. threeList is filled only inside the level-two match loop, so a non-empty list together with a real level-two id means that level-two entry was really found. An unknown id or a "不限" level-two match therefore keeps the view at x = 0. At onCreate time the scroll view has no layout yet, so a direct scrollTo would probably be clamped to zero. I'll post a Runnable to hs and call scrollTo(width / 2, 0) there. I use scrollTo rather than smoothScrollTo because this is the opening position, not an animation after a tap.

I'm leaving the existing threeList == null check alone. It is probably dead, since initView always creates the list. Turning it into an emptiness check would hide the third column in more cases, and the level-two click's smoothScrollTo runs right after making the column visible, before relayout. That would risk the first level-two click no longer scrolling, which is outside this task. The click handlers, the extras written into the intent and the "不限" rows stay exactly as they are. Callers pass the same extras and get the same results.

Take a 1080-pixel screen, oneSelectId "A" and twoSelectId "B", where "B" has 20 children and, with fromString null, a "不限" row at index 0. Let threeSelectId be the child at index 15. Currently hs sits at x = 0, the third column spans x 1080 to 1620 off screen, and its list shows from index 0. With the new code, hs scrolls to x = 540 after layout and the third list calls setSelection(14). With twoSelectId null, or an empty threeList, nothing scrolls horizontally. If threeSelectId is null, currId.equals(null) is false and the third column stays at the top, as before. A test should check the x = 540 position and the selected third-column row for a full preselected path, and x = 0 when no level-two id is given.

@@ -190,6 +190,17 @@
 		if (threeList == null) {
 			three.setVisibility(View.GONE);
 		}
+		// A preselected level-two entry that filled the third column opens the picker on columns
+		// two and three, as a level-two click does. The scroll is posted so that it runs after
+		// layout, when the row already has its full width.
+		if (twoSelectId != null && !"".equals(twoSelectId) && !threeList.isEmpty()) {
+			hs.post(new Runnable() {
+				@Override
+				public void run() {
+					hs.scrollTo(width / 2, 0);
+				}
+			});
+		}
 
 	}
 
@@ -287,6 +298,18 @@
 		threeLevellistView = (ListView) findViewById(R.id.threeLevellist);
 		threeLevelAdapter = new OneLevelAdpater(this, threeList, threeSelectId);
 		threeLevellistView.setAdapter(threeLevelAdapter);
+
+		// Same scrolling as the upper columns: the preselected level-three row is kept in view,
+		// one row below the top unless it is the first row.
+		for (int i = 0; i < threeList.size(); i++) {
+			String currId = (String) threeList.get(i).get("id");
+			if (currId.equals(threeSelectId)) {
+				if (i > 0) {
+					threeLevellistView.setSelection(i - 1);
+				}
+				break;
+			}
+		}
 
 		// 给当前添加点击列表事件的监听
 		oneLevellistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
